After Pay shows the Tapjoy offer wall, its timer reconnects every 7 seconds until the player earns points. Nothing else stops it except Final or another Pay. If the player closes the wall without completing an offer, the charge never gets a result, and the reconnections go on for the whole session.

Integrators need a way to cap how long a payment waits. Once the cap is reached, the charge should get a clear failure result that carries its charge index. The default must stay as today, polling with no limit, so existing callers see no change.

Today the Tapjoy Pay path shows the offer wall and starts a timer. The first tick comes after 10,000 ms, then one every 7,000 ms. Each tick calls onConnectSuccess, which reconnects and re-registers the earned-points listener, and then reads over. The timer cancels itself only when over is positive. Otherwise it stops only when a later Pay replaces mTimer or Final cancels it. So a user who opens the wall and walks away leaves a charge with no answer and a reconnection every 7 seconds with no end. That is the gap: there is no way to stop waiting and report a result.

I want an opt-in limit on how many reconnecting ticks a payment makes. I will hold it in a static mMaxChecks and set it through a public static setMaxChecks. Static matches how the rest of this class keeps its state: the context, the IDs, the charge index and the timer are all static. A value of 0 or less means no limit, and 0 is the default, so the existing call sequence (initPay, Pay("p", "", "6", "d", "6"), Final) behaves exactly as now.

I could have read the limit from Pay's varargs params. But callers already pass values there whose meaning belongs to the channel layer, and taking one of them over would silently change behaviour for current callers. A separate setter keeps Pay's signature and meaning intact. The task reads the field on every tick, so a change applies to a timer that is already running, which is harmless.

Timing matters. earnedTapPoints is asynchronous, so the over check that follows onConnectSuccess on a given tick mostly sees the result of an earlier reconnection. If I reported failure on the same tick as the last reconnection, that reconnection would get no chance to deliver. So the anonymous TimerTask gets its own counter, checks, which counts ticks that reconnected. On the tick where checks has reached mMaxChecks, the task does not reconnect. It cancels the local timer, which is the same reference the existing self-cancel uses, and then looks at over once more. If over is positive, success was already reported by the listener, and the task just resets over to 0 as the existing path does. Otherwise it reports failure.

The failure report goes through mCbResultCb.InnerResult(2, ...) with the same four-entry shape the success path uses: mIndex, "0", "", "". Code 2 is already this adapter's failure code, used on the null-alias path. That path passes a null list, but here the charge index should reach the caller, since a timer fires long after Pay returns and the caller may have other charges pending. I put the list building in a small helper, reportTimeout, next to onConnectFail, and log a line so the give-up shows up beside the existing "over==>" logs.

Take an example with setMaxChecks(3) and no offer completed. Today ticks fire at 10 s, 17 s, 24 s, 31 s and onward forever, each one reconnecting, and no result ever arrives. With the limit, the ticks at 10 s, 17 s and 24 s reconnect and bring checks to 3. The tick at 31 s does not reconnect, finds over at 0, cancels the timer and reports 2 with [chargeIndex, "0", "", ""]. If instead the listener sets over to 50 before the over check on the 24 s tick, the existing check cancels the timer there, and no failure is reported. With the limit left at 0, the first branch never runs and the ticks go on as before.

One edge remains. The earned-points listener stays registered on the SDK instance, so a credit that lands after the failure could still report success for the same index. I leave that as is: the points were really earned, and hiding them would be worse than a failure followed by a success. The class header comment and the comment on the tick schedule have to mention the new stopping condition, or they become false.

A test should set the limit to a small value and drive the timer without earned points. It should check that exactly one InnerResult(2, ...) arrives with the charge index first and "0" second, and that no further reconnection happens. A second case with the default limit should confirm that no failure is ever reported.

@@ -3,6 +3,8 @@
  * Pay shows the offer wall and starts a timer that reconnects after 10 seconds and then every 7
  * seconds. Each reconnection registers an earned-points listener that reports success with the
  * earned amount. Most state is static, so all instances share one context, charge index and timer.
+ * With setMaxChecks, the timer gives up after that many reconnections when no points have
+ * arrived and reports failure for the charge index; by default it keeps going.
  * Final cancels the timer and clears the context.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
@@ -51,6 +53,18 @@
 	 * Last earned amount; a positive value tells the timer task to cancel itself.
 	 */
 	public static int over = 0;
+	/**
+	 * Reconnecting ticks a Pay makes before giving up; 0 or less means no limit.
+	 */
+	private static int mMaxChecks = 0;
+
+	/**
+	 * Sets how many 7-second checks Pay makes before reporting failure when no points arrive.
+	 * 0 or less keeps checking until points arrive, another Pay starts or Final is called.
+	 */
+	public static void setMaxChecks(int maxChecks) {
+		mMaxChecks = maxChecks;
+	}
 
 	PaymentInnerCb mCbResultCb = null;
 
@@ -94,10 +108,24 @@
 							// later Pay replaces mTimer.
 							Timer timer = mTimer = new Timer();
 							// First run after 10,000 ms, then every 7,000 ms, e.g. ticks at 10 s,
-							// 17 s and 24 s until over becomes positive.
+							// 17 s and 24 s until over becomes positive or mMaxChecks is reached.
 							timer.schedule(new TimerTask(){
+								// Ticks that reconnected; compared with mMaxChecks.
+								private int checks = 0;
 								@Override
 								public void run() {
+							// Once the limit is reached this tick does not reconnect; the last
+							// reconnection has had one interval to deliver points.
+							if (mMaxChecks > 0 && checks >= mMaxChecks) {
+								timer.cancel();
+								if (over > 0) {
+									over = 0;
+								} else {
+									reportTimeout();
+								}
+								return;
+							}
+							checks++;
 							// Each tick calls requestTapjoyConnect again and re-registers the
 							// earned-points listener.
 							onConnectSuccess();
@@ -162,6 +190,20 @@
 
 	public void onConnectFail() {
 
+	}
+
+	/**
+	 * Reports failure for the current charge once the check limit is used up, with the list
+	 * [index, "0", "", ""].
+	 */
+	private void reportTimeout() {
+		Log.e(TAG, "no points after " + mMaxChecks + " checks");
+		final ArrayList<String> cbResults = new ArrayList<String>();
+		cbResults.add(mIndex);
+		cbResults.add("0");
+		cbResults.add("");
+		cbResults.add("");
+		mCbResultCb.InnerResult(2, cbResults);
 	}
 
 	/**
